The vote list screen repeats itself in ways that make it risky to change. The query's fixed first argument, the starting page and the page size are bare values spread through the class, going back to page 1 is written out twice, and the handling of a reply has two branches that mostly do the same work. Please tidy this so each paging rule is stated once and the difference between the first page and later pages is easy to see. This is cleanup only: requests, list contents, the empty view and the refresh indicator must behave exactly as they do now.

The paging logic here is small, but it is written out more often than it needs to be. `queryVoteCardList` is called in four spots: once in `initView`, twice in `isPullDown` and once in `onActivityResult`. Each call passes the literal 3 first and `pageSize` last, and only the page in the middle carries any information. Anyone changing how a page is requested has to find all four and keep them in step.

The second repetition is the restart. The pull-down branch of `isPullDown` and the 111 branch of `onActivityResult` both set `pageNum` to 1, set `loadingPage` to 1 and clear `dataList`. Those three statements belong together: if `loadingPage` kept an old value, the next reply would be labelled with the wrong page, because `updateView` copies it into `pageNum`. An invariant like that should live in one place.

The third is `updateView`. Both branches call `dataList.addAll(list)` and `adapter.setData(dataList)`, and the pair of visibility calls that hides the empty view and shows the list appears twice, with its mirror image once more. The real differences are only two: page 1 clears the list before adding, and page 1 can end up showing the empty view. Those facts are hard to pick out of the nested conditions.

I want the reply handling to read as those two differences and nothing else. A local `firstPage` is computed right after `pageNum` takes over `loadingPage`. The clear happens only when it is true, then the append and the `setData` call run for every page, and the visibility follows from `firstPage && list.size() == 0`. The old test is `pageNum > 1`, and the new one is `pageNum == FIRST_PAGE`. These are opposites here, since the page starts at 1, is reset to 1, or is one more than the current page.

Take an empty reply for page 1. Today the else branch clears `dataList`, adds nothing, hands the empty list to the adapter, makes `ll_empty_view` visible and sets `lvData` to GONE. In the new form `firstPage` is true, the list is cleared, nothing is added, the adapter gets the same empty list, and the condition evaluates to true, so `toggleEmptyView` sets the same two visibilities in the same order.

Now take an empty reply for page 3 with ten cards already loaded. Today the first branch appends nothing, passes the ten cards to the adapter, hides the empty view and keeps the list visible. With the new lines `firstPage` is false, so there is no clear, the ten cards stay, and the condition is false whatever the size of the reply. That is why the check has to include `firstPage`; testing `list.size() == 0` alone would hide a populated list as soon as the user pulled past the end.

For the requests I add `queryPage(int page)`, which does nothing but forward the page together with the two fixed values. It is tempting to have it also assign `loadingPage`, since that field describes the latest request. I decide against that because `initView` sends `pageNum` and does not touch `loadingPage`. If the view were built again while the two fields differ, an assignment there would change which page the reply is credited to. That may even be a sensible thing to do, but it is a behaviour change and does not belong in a cleanup.

The restart becomes `resetPaging()`, and it deliberately sends no request. The two callers need different things after it. `isPullDown(true)` queries immediately, while `onActivityResult` first puts a single blank `VoteCardBean` into the list and queries only if the adapter exists. Folding the request into the reset would either fire it before `initView` has run or force a flag into the helper. Keeping the reset to plain state lets both callers stay short and keeps their order of operations.

That adapter check matters because `VotingIndexAty` calls `onActivityResult` on the fragment directly, so the call can probably arrive before the view has been set up. In that case the present code resets the fields, adds the blank card and stops. The new code does the same: `resetPaging` only writes two ints and clears `dataList`, so it needs neither views nor adapter, and both the `setData` call and the request stay inside the null check.

The literals get names as well. `FIRST_PAGE` covers the initial values of both page fields, the reset and the comparison in `updateView`, which all mean the same thing today without saying so. `PAGE_SIZE` replaces the private `pageSize` field, which is initialised to 5 and only read by the calls I am touching. `REQUEST_RELOAD` names 111. The activity that starts the request probably has its own 111 somewhere, so the value must not move.

The 3 is the awkward one. Nothing around these calls says what it stands for, so I call it `QUERY_TYPE` and have the comment state only that it is the first argument of every vote card query. I would rather leave the meaning open than write down a guess as fact. Whoever knows the server side can give it a better name later, and it will then be a two-line change, the constant and its one use in `queryPage`.

`isPullDown` keeps its name, its public visibility and its boolean parameter, although it reads like a query and acts like a command. Splitting it into two public methods would be cleaner, but other code could be calling it, and the saving would be slight once its branches are this short. Its false branch still sets `loadingPage` to `pageNum + 1` before asking, so a failed page 3 is asked for again as page 3, just as the comment above it promises.

One weakness remains, and I leave it alone on purpose. `updateView` credits every reply to `loadingPage`, so a late page 1 reply that arrives after a pull-up has been started would be counted as page 2. Fixing that needs the page number to travel with the reply, which reaches beyond this class into the contract. The cleanup makes such a fix easier, because requests now leave through one method, but it does not attempt it.

A test should pin the behaviour rather than the structure. With a mocked presenter, a pull-down should ask for (3, 1, 5), and a pull-up after page 1 has been shown should ask for (3, 2, 5). An empty first page should show the empty view, an empty later page should leave the list visible with its cards intact, and `onRefreshComplete` should be called in both cases. A result with code 111 before `initView` should send nothing. All of these expectations hold for the present code too, which makes them a fair check on the refactor.

@@ -32,6 +32,20 @@
  */
 public class LookVotingFragment extends BaseFragment<LookVotingContract.Presenter> implements LookVotingContract.View {
 
+    /**
+     * First argument of every vote card query.
+     */
+    private static final int QUERY_TYPE = 3;
+    /**
+     * Page the list starts from and returns to on a restart.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Request code whose result restarts the list.
+     */
+    private static final int REQUEST_RELOAD = 111;
+
     @BindView(R.id.lv_data)
     PullToRefreshListView lvData;
     @BindView(R.id.ll_empty_view)
@@ -41,12 +55,11 @@
     /**
      * Page whose data is currently displayed.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
      * Page of the latest request; it becomes pageNum when updateView runs.
      */
-    private int loadingPage = 1;
-    private int pageSize = 5;
+    private int loadingPage = FIRST_PAGE;
     private int mPubType = 0;
 
 
@@ -77,7 +90,7 @@
         // The adapter receives dataList through setData on each reply.
         adapter = new LookingVoteAdapter<VoteCardBean>(getActivity());
         lvData.setAdapter(adapter);
-        mPresenter.queryVoteCardList(3, pageNum, pageSize);
+        queryPage(pageNum);
     }
 
     @Override
@@ -90,28 +103,25 @@
         // The reply is taken to be for loadingPage. For example, after pageNum 2 a pull-up sets
         // loadingPage to 3, and this line makes pageNum 3.
         pageNum = loadingPage;
-        // Later pages are appended and the list stays visible even if the page is empty; only page
-        // 1 replaces the list and can show the empty view.
-        if (pageNum > 1) {
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            ll_empty_view.setVisibility(View.GONE);
-            lvData.setVisibility(View.VISIBLE);
-        } else {
+        // Only the first page replaces the list and can show the empty view. Later pages are
+        // appended, and the list stays visible even if such a page is empty.
+        boolean firstPage = pageNum == FIRST_PAGE;
+        if (firstPage) {
             dataList.clear();
-            dataList.addAll(list);
-            adapter.setData(dataList);
-            if (list.size() == 0) {
-                ll_empty_view.setVisibility(View.VISIBLE);
-                lvData.setVisibility(View.GONE);
-            } else {
-                ll_empty_view.setVisibility(View.GONE);
-                lvData.setVisibility(View.VISIBLE);
-            }
+        }
+        dataList.addAll(list);
+        adapter.setData(dataList);
+        toggleEmptyView(firstPage && list.size() == 0);
+        // Ends the pull indicator whichever page arrived.
+        lvData.onRefreshComplete();
+    }
 
-        }
-        // Ends the pull indicator in both branches.
-        lvData.onRefreshComplete();
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void toggleEmptyView(boolean empty) {
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,14 +130,28 @@
      */
     public void isPullDown(boolean pullDown) {
         if (pullDown) {
-            pageNum = 1;
-            loadingPage = 1;
-            dataList.clear();
-            mPresenter.queryVoteCardList(3, pageNum, pageSize);
+            resetPaging();
+            queryPage(pageNum);
         } else {
             loadingPage = pageNum + 1;
-            mPresenter.queryVoteCardList(3, loadingPage, pageSize);
+            queryPage(loadingPage);
         }
+    }
+
+    /**
+     * Returns to the first page and empties the list. The caller sends the request.
+     */
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        loadingPage = FIRST_PAGE;
+        dataList.clear();
+    }
+
+    /**
+     * Requests one page of vote cards. It leaves pageNum and loadingPage as they are.
+     */
+    private void queryPage(int page) {
+        mPresenter.queryVoteCardList(QUERY_TYPE, page, PAGE_SIZE);
     }
 
     @Override
@@ -136,17 +160,13 @@
         // Request code 111 resets paging and shows a single blank VoteCardBean until the page-1
         // reply replaces the list in updateView. The reload is requested only when the adapter
         // exists, which is after initView has run.
-        if (requestCode == 111) {
-            pageNum = 1;
-            loadingPage = 1;
-            dataList.clear();
+        if (requestCode == REQUEST_RELOAD) {
+            resetPaging();
             dataList.add(new VoteCardBean());
             if (adapter != null) {
                 adapter.setData(dataList);
-                mPresenter.queryVoteCardList(3, pageNum, pageSize);
+                queryPage(pageNum);
             }
-
-
         }
     }
 }
